When camera access is missing, the scanner's dialogs are hard to tell apart. A refusal the user can still reverse and a permanent denial show the same sentence, so nothing says that the second one has to be fixed in settings. No dialog has a heading, and the dismiss button uses the phone's language while everything else is in Russian. Give each case its own Russian heading and an explanation of what to do next. Use one Russian dismiss label everywhere, and make the settings button say what it really opens. What the buttons do must not change.

Three dialogs cover the outcomes where the camera is not available: one for PermissionNeedsRationale together with PermissionDenied, one for PermissionCancelled and one for PermissionDeniedPermanently. Each is built separately with the same chain of message, positiveButton, negativeButton(null), bindToActivity and show. The wording is unhelpful because each chain is written on its own and none of them sets a title.

The clearest fault is the permanent denial. For PermissionDeniedPermanently the message is "Для сканирования карт необходим доступ к камере", and for PermissionDenied it is exactly the same string. The two situations need different actions: in the first the user must go to settings, in the second a new request is enough. Today only the label of the positive button hints at the difference.

That label is also slightly wrong. "Перейти в настройки доступа" promises access settings, but the click starts ACTION_APPLICATION_DETAILS_SETTINGS, which opens the app's general details page. From there the user still has to find the permissions entry. I want the label to promise only settings, and the message to say that the camera is enabled among the app's permissions. So the button becomes "Открыть настройки" and the message becomes "Чтобы сканировать карты, включите камеру в разрешениях приложения".

The dismiss button is a quieter problem. negativeButton(null) passes neither a resource nor a text, and in this library that falls back to the platform's own cancel string. On a phone set to English the user therefore sees a Russian message, a Russian positive button and "Cancel" next to them. An explicit text, "Не сейчас", reads correctly beside all three positive labels and no longer depends on the system language. It passes no click listener, so pressing it still only closes the dialog.

For the headings I choose one per outcome instead of one shared heading. A common "camera access" title would look consistent, but it would waste the most visible line on something that does not separate the cases. The rationale and plain denial get "Нужен доступ к камере", a cancelled request gets "Доступ к камере не получен", and a permanent denial gets "Доступ к камере запрещён". With the state in the heading, the message can concentrate on the next step. That is why the rationale and cancelled messages change too: left as they are, they would mostly repeat their headings.

I could add a title call and a new negative text to each of the three chains. That would leave the dismiss label written out three times, and the next wording change could easily miss one of them. A private function, showCameraAccessDialog, takes the title, message, confirm label and confirm action, and owns everything the dialogs share. The branches then contain only what really differs. Moving the texts into string resources would be reasonable as well, but these dialogs already keep their Russian text inline, and translation is a larger subject than this one.

Two examples show the effect. With PermissionDeniedPermanently on an English phone, the present dialog has no heading, the generic sentence, "Перейти в настройки доступа" and "Cancel". The new one has the heading "Доступ к камере запрещён", the instruction about app permissions, "Открыть настройки" and "Не сейчас". With PermissionCancelled, the present dialog says only "Не удалось получить доступ к камере". The new one puts the failure in the heading and says "Запрос доступа был прерван. Повторите его, чтобы сканировать карты", with the same "Повторить" button.

The actions must survive the move. The two retry buttons keep calling scanCard with activity, config and listener, and the settings button keeps building the same package URI and starting the same intent. The confirm action is a plain function type without a dialog parameter, because none of the three existing click handlers uses the dialog it receives. bindToActivity still runs before show, so the dialog is tied to the activity in the same order as now. The log messages stay in their branches, since they name the outcome and have nothing to do with presentation.

The rationale and denied outcomes keep sharing one dialog. Both lead to the same request, so splitting them would add a fourth text without giving the user a different choice. The descriptive comment at the top of the source should mention that title and message now distinguish the outcomes, because that is a property worth keeping when someone adjusts the wording later.

A UI test should feed each outcome in turn and check the title, the message and both button labels, with at least one run under a non-Russian system locale, where the dismiss label must still be "Не сейчас". It should also confirm that the permanent denial and the plain denial never show the same message. Finally, it should press the buttons: the dismiss button must start nothing, and the settings button must start the application details intent for the activity's own package.

@@ -3,8 +3,8 @@
  * and launches it through a ResultFragment under request code 71. Before the fragment is added, a
  * PendingResult callback is put in the shared ResultRegistry. That callback turns the scan outcome
  * into an AddCardListener call. Every other permission outcome logs under one tag and shows a
- * dialog passed to bindLifecycleObserver, and only permanent denial leads to the system settings
- * page.
+ * dialog passed to bindLifecycleObserver. Its title and message tell the outcomes apart, and only
+ * permanent denial leads to the system settings page.
  */
 package app.scanmap
 
@@ -121,39 +121,55 @@
                 // calls scanCard with the same activity, config and listener, and its negative
                 // button has no action.
                 MessageUtils.logMessage("$tag NeedsRationale/JustDenied")
-                Dismissable(activity)
-                    .message(text = "Для сканирования карт необходим доступ к камере")
-                    .positiveButton(text = "Дать доступ") { scanCard(activity, config, listener) }
-                    .negativeButton(null)
-                    .also { bindToActivity(it, activity) }
-                    .show()
+                showCameraAccessDialog(
+                    title = "Нужен доступ к камере",
+                    message = "Разрешите приложению использовать камеру, чтобы сканировать карты",
+                    confirmText = "Дать доступ"
+                ) { scanCard(activity, config, listener) }
             }
             is PermissionCancelled -> {
                 // A cancelled request is handled the same way but with its own message, and its
                 // positive button calls scanCard again.
                 MessageUtils.logMessage("$tag Cancelled")
-                Dismissable(activity)
-                    .message(text = "Не удалось получить доступ к камере")
-                    .positiveButton(text = "Повторить") { scanCard(activity, config, listener) }
-                    .negativeButton(null)
-                    .also { bindToActivity(it, activity) }
-                    .show()
+                showCameraAccessDialog(
+                    title = "Доступ к камере не получен",
+                    message = "Запрос доступа был прерван. Повторите его, чтобы сканировать карты",
+                    confirmText = "Повторить"
+                ) { scanCard(activity, config, listener) }
             }
             is PermissionDeniedPermanently -> {
                 MessageUtils.logMessage("$tag DeniedPermanently")
-                Dismissable(activity)
-                    .message(text = "Для сканирования карт необходим доступ к камере")
-                    .positiveButton(text = "Перейти в настройки доступа") {
-                        // Opens this app's details page in system settings, found by a package URI
-                        // built from the activity's package name.
-                        val action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivity(Intent(action, uri))
-                    }
-                    .negativeButton(null)
-                    .also { bindToActivity(it, activity) }
-                    .show()
+                showCameraAccessDialog(
+                    title = "Доступ к камере запрещён",
+                    message = "Чтобы сканировать карты, включите камеру в разрешениях приложения",
+                    confirmText = "Открыть настройки"
+                ) {
+                    // Opens this app's details page in system settings, found by a package URI
+                    // built from the activity's package name.
+                    val action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(action, uri))
+                }
             }
         }
     }
+
+    /**
+     * Shows the dialog shared by every outcome without camera access. The dismiss button has its
+     * own text because the library default follows the system language, and it has no action.
+     */
+    private fun showCameraAccessDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        Dismissable(activity)
+            .title(text = title)
+            .message(text = message)
+            .positiveButton(text = confirmText) { onConfirm() }
+            .negativeButton(text = "Не сейчас")
+            .also { bindToActivity(it, activity) }
+            .show()
+    }
 }
